The base-unit chooser only ever offers the oldest 50 units, because the presenter asks the server for a single page of 50 and stops there. A merchant with more units cannot pick any of the newer ones as a commodity's base unit, and nothing in the app says that the list was cut short.

The presenter should gather every unit before handing the list to the screen. Each unit should appear once. The loading indicator should stay up until the whole list is in. If a later request fails, the units already fetched should still reach the chooser, and the error should still be shown.

Today `getData` shows the loading indicator and builds one request map with `limit` 50, `skip` 0 and `sort` "addtime". It passes that map to `webUtil_commodityMultiUnitList.onGet_MultUnitList`. Whatever the web helper sends back through `on_GetMultiUnitListSuccess` goes straight to `view.getMultiUnit` after `hideLoading`. Nothing ever asks for a second page. The header comment even says outright that it "fetches the first 50 units". `showChooseDialog` builds its sheet only from the `unit_all` list the caller passes in, and the activity probably fills that list from `getMultiUnit`. So any unit past position 50 in addtime order can never be chosen.

Take a merchant with 120 units. The present code makes one request, skip 0, and gets 50 units back. The view receives those 50. Units 51 to 120 never show up in the chooser, and the user gets no sign that anything is missing. The same thing happens, more quietly, to a merchant who has exactly 51 units.

One tempting fix is to raise `limit` to something large. That only moves the cliff, and the server may well cap the page size anyway. The request already speaks in terms of `skip`, so the natural route is to walk the pages. I ask for page after page, raising `skip` by the page size each time, until a page comes back shorter than the page size. I pull the 50 into a `PAGE_SIZE` constant so that the request and the "short page" test cannot drift apart. I move the map building into a small `requestPage` helper that reads the current `skip`.

With that in place, the 120-unit merchant gets three requests, with skip 0, 50 and 100. They return 50, 50 and 20 units. The third page is shorter than 50, so the pass ends and the view receives all 120 in one `getMultiUnit` call. A merchant with exactly 50 units sees a full first page and then a second request at skip 50 that returns nothing. An empty page is also shorter than 50, so the pass ends with 50 units. That costs one extra round trip, which is the usual price of offset paging without a total count, and I accept it.

I deliver the list once, at the end, rather than page by page. `showChooseDialog` removes entries from `unit_all` in place. The activity most likely replaces its list on each `getMultiUnit`, so several calls during one pass would at best flicker and at worst leave the chooser built from a partial list. One call also means the loading indicator from `getData` stays up for the whole pass. I hide it exactly once, as today. The view gets a fresh `ArrayList` copy rather than the presenter's own accumulator. That way the in-place removal in `showChooseDialog` cannot reach back into presenter state, and the next `getData` can clear its accumulator without emptying a list the activity still holds.

Offset paging can repeat or skip entries if units change between requests. If the server sorts by addtime descending, which is probably not the case but still has to be checked, a unit added mid-pass would push an already-seen unit into the next page. I keep a set of unit ids already gathered and drop any unit whose id is already in it. `showChooseDialog` removes only the first entry with a matching `getUnitid`, so a duplicate id would leave a unit already in use still offered in the sheet. Units whose id is null are kept as they come, because there is nothing to compare them on.

The same set also protects against a server that ignores `skip` and keeps sending the same first 50. Without a check, every page would be full and the presenter would request forever. So if a full page adds no unit that was not already seen, I treat the pass as finished. With such a server, the first page yields 50 new units and the second yields 50 repeats, so the pass stops after two requests with 50 units. That is the same result the present code gives, and it does not hang.

A null list from the web helper is treated as an empty last page. Today a null would be passed straight to `getMultiUnit`. After this, the view always receives a list, possibly empty. That is a visible difference, but a kinder one, and callers that handled null will not see it any more.

Failure needs a decision. Today a failed request hides the loading indicator and shows `errorMessage` through `showAlertDialog_SingleModel`. If the very first page fails, nothing has been gathered, and I keep exactly that behaviour. If, say, the request at skip 50 fails after 50 units came in, throwing those 50 away would leave the chooser emptier than the present single-page code would. So when the accumulator is not empty, I hand those units to `getMultiUnit` first and then show the error. The user can still pick from what arrived and also learns that the list is incomplete.

Re-entry is the other edge. A second `getData` while a pass is running would reset `skip` and the accumulator under the feet of requests already in flight. The replies of two interleaved passes would then mix into one list. A `loading` flag makes `getData` return early while a pass is running. The flag is cleared on both the success end and the failure path, so the presenter never gets stuck. Today two calls would produce two separate callbacks, and now the second call is ignored until the first finishes. That is the only sensible meaning once a "fetch" spans several requests.

The constructor, `showDiscountDialog` and `showChooseDialog` stay as they are. The activity's calls to `getData`, `showChooseDialog` and `showDiscountDialog` keep their signatures. The request map still carries the same three keys with the same `sort` value, so nothing about the server protocol changes, only how many times it is asked. I need `HashSet` and `Set` from `java.util` for the id set. The header comment's "fetches the first 50 units" and the `getData` javadoc's "Page of up to 50 units from offset 0" both become false and need rewording to describe the paging.

A test would drive the presenter with a fake web helper that records each request map and a fake view that records its calls. It should check that the `skip` values go 0, 50, 100 for a 120-unit server. It should check that `getMultiUnit` is called once with 120 units, and that `hideLoading` is called once. For exactly 50 units it should see two requests and 50 units delivered. A server that repeats its first page should stop after two requests. A failure on the second request should produce `getMultiUnit` with 50 units followed by the error dialog, while a failure on the first request should produce only the dialog. A `getData` call made mid-pass should send no extra request.

The new state sits in a handful of private fields next to the existing ones. Nothing outside the presenter can see or depend on them. `on_GetMultiUnitListSuccess` and `on_GetMultiUnitListFailde` keep their names and signatures, because the web helper calls them through `Interface_GetMultiUnitList`.

@@ -1,6 +1,6 @@
 /*
- * Presenter for choosing a commodity's base unit. Like the add-unit presenter, it fetches the
- * first 50 units and reports back through the multi-unit callbacks. It shows a type sheet, plus a
+ * Presenter for choosing a commodity's base unit. It fetches every unit, page by page through the
+ * multi-unit callbacks, and hands the whole list over once. It shows a type sheet, plus a
  * chooser that lists the fetched units not yet in use, headed by a custom entry. Loading is shown
  * by getData and hidden by whichever callback answers.
  */
@@ -16,7 +16,9 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetMultiUnitList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Commodity_DeUnitPresenter implements Interface_GetMultiUnitList {
@@ -35,15 +37,36 @@
     Commodity_DeUnitView view;
     WebUtil_CommodityMultiUnitList webUtil_commodityMultiUnitList;
 
+    /** Units per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE=50;
+    /** Offset of the next page to request. */
+    private int skip;
+    /** Units gathered so far in the current pass, in server order. */
+    private final List<Unit> unit_fetched=new ArrayList<>();
+    /** Unit ids already gathered, so a repeated unit is kept only once. */
+    private final Set<String> unitid_fetched=new HashSet<>();
+    /** True while a pass is running; a second getData call is ignored until it ends. */
+    private boolean loading;
+
 
     /**
-     * Page of up to 50 units from offset 0, sorted by addtime.
+     * Fetches every unit, sorted by addtime, in pages of PAGE_SIZE. The view gets a single
+     * getMultiUnit call with the whole list once a page comes back short.
      */
     public void getData(){
+        if(loading) return;
+        loading=true;
+        skip=0;
+        unit_fetched.clear();
+        unitid_fetched.clear();
         view.showLoading();
+        requestPage();
+    }
+
+    private void requestPage(){
         TreeMap<String,Object> map=new TreeMap<>();
-        map.put("limit",50);
-        map.put("skip",0);
+        map.put("limit",PAGE_SIZE);
+        map.put("skip",skip);
         map.put("sort","addtime");
         webUtil_commodityMultiUnitList.onGet_MultUnitList(map);
     }
@@ -74,13 +97,35 @@
 
     @Override
     public void on_GetMultiUnitListSuccess(List<Unit> unit) {
-        view.hideLoading();
-        view.getMultiUnit(unit);
+        boolean added=false;
+        if(unit!=null){
+            for(Unit u:unit){
+                // A unit without an id cannot be compared, so it is always kept.
+                if(u.getUnitid()==null||unitid_fetched.add(u.getUnitid())){
+                    unit_fetched.add(u);
+                    added=true;
+                }
+            }
+        }
+        // A short page is the last one. A full page that brought nothing new means the server
+        // keeps repeating itself, so asking again would never end.
+        if(unit==null||unit.size()<PAGE_SIZE||!added){
+            loading=false;
+            view.hideLoading();
+            view.getMultiUnit(new ArrayList<>(unit_fetched));
+            return;
+        }
+        skip+=PAGE_SIZE;
+        requestPage();
     }
 
     @Override
     public void on_GetMultiUnitListFailde(String errorMessage) {
+        loading=false;
         view.hideLoading();
+        // Pages already gathered are still handed over, so a failed later page does not leave
+        // the chooser emptier than the first page alone would.
+        if(!unit_fetched.isEmpty()) view.getMultiUnit(new ArrayList<>(unit_fetched));
         view.showAlertDialog_SingleModel(errorMessage);
     }
 
